When a shopper adds an item to the school store cart and the server answers without a save result, nothing happens: the progress dialog closes and the screen gives no sign that the item may not be in the cart. The shopper can easily go on to pay without it.

In that case the shopper should be told that the store did not confirm the item, and be able to send the same item again from there or leave it. Confirmed saves and failed calls should go on behaving as they do now.

After the background call, onPostExecute has three situations to deal with, and the present code handles only two of them. If response is null, the network error dialog appears. If response holds Save_SchoolStore_CartItemsResult, the item goes to adapter.startItemCartTask. If response exists but the key gives null, the inner if is simply false and the method ends. The comment above the check admits as much: such a reply ends silently.

That third case is the worst one to be quiet about. The progress dialog has just been dismissed, so what the shopper sees is a short spinner and then the same screen. startItemCartTask is never reached either, so nothing that depends on it runs. Nothing tells the shopper that this differs from a good save.

The cheapest answer would be to send this case to AppUtils.showNetworkErrorDialog as well. I don't want that, because the call did return a reply, so blaming the network would probably mislead, and that dialog gets only the activity, so it cannot know which item to send again. This class holds the adapter, the item and sizeId, which is everything a second attempt needs, so the offer belongs here.

I also considered repeating the call automatically and decided against it. A reply without a result does not prove that the server stored nothing, and a silent repeat could put the item in the cart twice. The calling code passes a variable named quantity as the third constructor argument, which makes me more careful still about sending it again unasked. The wording follows from the same doubt: the message says the store did not confirm the item, not that the item was rejected. The shopper then decides between trying again and cancelling.

An AsyncTask instance can be executed only once, so the retry has to build a new SaveCartItemTask from the same adapter, item and sizeId and start it with an empty String array, just as the existing caller does. The new task goes through onPreExecute, which shows the progress dialog again because the earlier one has been dismissed by then. If the second reply also lacks the result, the same question comes up once more. That loop needs no limit, since every round takes a tap.

Take three replies. With a null response, the present code calls showNetworkErrorDialog, and so does the new code. With a reply where Save_SchoolStore_CartItemsResult is "1", both versions call startItemCartTask with the item. With a reply that carries only some other key, say an error text, the present code does nothing at all, while the new code opens a dialog titled "Item not confirmed" with the buttons "Try again" and "Cancel". Try again sends the same item and sizeId; Cancel just closes the dialog and leaves the cart alone.

Since there are now three real outcomes, I flatten the nested condition into one chain: null reply, result present, anything else. The local stusQntString goes away in the process, because it is filled from the result and never read. The comment there has to change too, as "ends silently" would no longer be true, and the description at the top of the file should mention the new offer. The dialog texts sit in constants at the head of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

The new dialog opens inside the existing try block. If it cannot be shown, for instance because the activity is already closing, the exception lands in the same catch that covers startItemCartTask today: it is printed and the network error dialog is attempted. Whether that helper copes with a closing activity still has to be checked, but the question already exists for the other failures. The dialog is built on adapter.activity, the same object the error helper receives.

A test should pin the three outcomes separately: a null reply leads only to the network error, a reply with the result starts the cart task exactly once and opens no question, and a reply without it opens the question and does not start the cart task. For the last one it should also press both buttons, checking that Try again leads to one further save call with the same item id and sizeId, and that Cancel leads to none.

@@ -2,10 +2,13 @@
  * Saves one item with a chosen size to the server cart in the background, then hands on to reload
  * cart state. doInBackground calls the save service with the item id, size id, enrollment id and
  * academic year id. When the save result is present, onPostExecute closes the progress dialog and
- * passes the item to the adapter's startItemCartTask.
+ * passes the item to the adapter's startItemCartTask. When the server replies without a save
+ * result, the shopper is told so and can send the same item again.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalbenia.incarnationsmontessori.activity.SchoolWebService;
@@ -16,6 +19,12 @@
 
 //Send cart item info to server to save
 public final class SaveCartItemTask extends AsyncTask {
+    private static final String UNCONFIRMED_TITLE = "Item not confirmed";
+    private static final String UNCONFIRMED_MESSAGE =
+            "The store did not confirm that this item was added to your cart. Do you want to try again?";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CANCEL_LABEL = "Cancel";
+
     j response;
     final SchoolStoreItemAdapter adapter;
     SchoolStoreIndividualItemsModelClass item;
@@ -49,20 +58,37 @@
         }
         try {
             // A null response means the call threw in the background. That case, and any exception
-            // below, shows the network error dialog, while a reply without the result key ends
-            // silently.
-            if (response != null) {
-                if (response.b("Save_SchoolStore_CartItemsResult") != null) {
-                    String stusQntString = response.b("Save_SchoolStore_CartItemsResult").toString();
-                    adapter.startItemCartTask(item);
-                }
+            // below, shows the network error dialog, while a reply without the result key lets the
+            // shopper decide whether to send the item again.
+            if (response == null) {
+                AppUtils.showNetworkErrorDialog(adapter.activity);
+            } else if (response.b("Save_SchoolStore_CartItemsResult") != null) {
+                adapter.startItemCartTask(item);
             } else {
-                AppUtils.showNetworkErrorDialog(adapter.activity);
+                offerAnotherTry();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showNetworkErrorDialog(adapter.activity);
         }
+    }
+
+    /**
+     * Tells the shopper that the save was not confirmed. The item is only sent again on request,
+     * because the server may have stored it in spite of the missing result.
+     */
+    private void offerAnotherTry() {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(UNCONFIRMED_TITLE)
+                .setMessage(UNCONFIRMED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can run only once, so another try needs a new one.
+                        new SaveCartItemTask(adapter, item, sizeId).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
     }
 
     protected final void onPreExecute() {
